Writing to a memory card always sends the caller's whole byte array. Someone holding a larger card image or a reused buffer must cut out a separate array for every partial write. Let callers write just a chosen stretch of an array, with the default zone and flags or with explicit ones. A stretch that does not fit the array must return -1 and send nothing. Existing write calls stay as they are.

Every write form here treats the array itself as the amount to write. The comment in the shortest one says so: no form passes a length, and with mCardType 7, write(4, data) becomes write(7, 0, 4, 0, 0, data). If data is {10, 20, 30, 40}, all four bytes go out for card offset 4. A caller who wants only 20 and 30 has to build a two-byte array first, and has to get the index arithmetic right each time. That is a poor fit for memory cards, where updating a few bytes out of a larger image is probably the usual job.

The full write form takes card type, zone, offset, two flags and an array, so there is no length I can hand on. Extending what the service accepts would touch a contract well beyond this wrapper. I therefore do the slicing here: copy the requested bytes into an array of exactly that size and pass it to the existing full form. That form already does the service and open checks, so the new path inherits them. With the same data, write(4, data, 1, 2) sends {20, 30} for card offset 4, in zone 0 with both flags 0.

I want two entry points. The short one mirrors the simplest existing call and fills in the stored card type and zeros. The other takes card type, zone and both flags, because some zones and flags need stating explicitly. Forms in between would add more overloads with long rows of ints that are easy to mix up, and the complete one already covers them. Placing the start index and length after the array keeps them apart from the card offset, and it means no existing call can resolve to a new signature.

The range check matters more than the copy. Arrays.copyOfRange would be shorter, but it pads with zeros when the end runs past the source, and those zeros would then be written to the card. So I check first and copy with System.arraycopy. For the four-byte array, start 3 and length 2 fails because 2 is greater than 4 - 3, so the call logs and returns -1 without reaching the full form. Comparing the length with the remaining space, instead of adding start and length, avoids integer overflow. A null array is refused the same way. A length of 0 is in range and behaves like passing an empty array today.

The comment about no write form having a length stops being true, so it has to say that this form sends the whole array. Tests already write two bytes at offset 32 after a verify and read them back; that must keep working. A new case should write a middle stretch of a longer array, read it back, and check that the neighbouring card bytes are untouched. Others should pin -1 for a negative start, a negative length and an end one past the array, plus success for a stretch that ends exactly at the last byte.

@@ -357,9 +357,20 @@
     public int write(int aOffset,
                      byte[] aData) {
 
-        // No write form passes a length, only the array. With mCardType 7, write(4, data) becomes
+        // Without a length the whole array is sent. With mCardType 7, write(4, data) becomes
         // write(7, 0, 4, 0, 0, data).
         return write(mCardType, 0, aOffset, 0, 0, aData);
+    }
+
+    /**
+     * Writes aLength bytes of aData, starting at index aDataOffset, to card offset aOffset. Zone
+     * and flags are 0, as in write(int, byte[]).
+     */
+    public int write(int aOffset,
+                     byte[] aData,
+                     int aDataOffset,
+                     int aLength) {
+        return write(mCardType, 0, aOffset, 0, 0, aData, aDataOffset, aLength);
     }
 
     public int write(int aZone,
@@ -378,6 +389,29 @@
         // Zone, offset and both flags come from the caller; only the card type is taken from
         // mCardType.
         return write(mCardType, aZone, aOffset, aOpFlag, aSpFlag, aData);
+    }
+
+    /**
+     * Writes only part of aData. The aLength bytes from index aDataOffset are copied and sent as
+     * an array of their own. A range outside aData returns -1 and nothing is sent.
+     */
+    public int write(int aCardType,
+                     int aZone,
+                     int aOffset,
+                     int aOpFlag,
+                     int aSpFlag,
+                     byte[] aData,
+                     int aDataOffset,
+                     int aLength) {
+        if (null == aData || aDataOffset < 0 || aLength < 0
+                || aLength > aData.length - aDataOffset) {
+            PosLog.e(TAG, "write:: invalid data range!");
+            return -1;
+        }
+
+        byte[] part = new byte[aLength];
+        System.arraycopy(aData, aDataOffset, part, 0, aLength);
+        return write(aCardType, aZone, aOffset, aOpFlag, aSpFlag, part);
     }
 
     /**
